The client handler decides by itself which server replies are handed to the waiting caller. Seven command codes are hard-wired into a switch in messageReceived, and everything else is silently dropped. A caller that needs a different set of replies, or a narrower one, has no way to say so short of changing the handler. Callers should be able to choose which command codes reach the response queue when they build the handler. Code that builds the handler with just a queue must keep today's seven codes and behave exactly as it does now.

Today messageReceived casts the message to TransferData and switches on its command code. Seven cases (PUT_RETRY, GET_TRANSFER_DATA, GET_RETRY, GET_END, EXIST, DELETE, CONTINUE) each do the same thing: add the reply to responseQueue and break. The default case drops the reply. The handler has one constructor, and it takes only the queue. So the filter is fixed at compile time, and the switch is seven identical branches that encode nothing more than membership in a set.

That is the gap. This handler's job is to feed replies to whoever blocks on the queue, and which replies matter depends on the operation the caller is running. The handler is built from a shared response queue, probably in IFTPClient. A client that only issues EXIST or DELETE requests has no reason to receive GET_TRANSFER_DATA. A client that does need another command code would otherwise block until the CLOSED marker arrives.

I want the accepted codes to be data rather than control flow. The handler gets a second constructor that takes a Set<Cmd>. The existing one-argument constructor delegates to it with a public, unmodifiable default set holding exactly the seven codes from the switch. The line that builds the handler from responseQueue keeps compiling and keeps getting the same seven codes. The default is public so a caller can build on it, for example by copying it and adding or removing one code, without retyping the list.

I considered keeping the switch and adding a flag per command, or passing a predicate. Flags grow with every command and still hard-wire the list. A predicate is more general than anything the handler needs, and it cannot be read back. A set of enum values says exactly what the switch says today. It can be exposed read-only through a getter, so a caller or a test can check what a handler accepts.

Inside the constructor I copy the caller's set into an EnumSet built with noneOf plus addAll, then wrap it unmodifiable. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not an EnumSet. An empty set is a legitimate choice here: the caller then hears only about the close. Copying means later changes to the caller's set cannot change the handler's behaviour while the channel is live. Passing null for the set fails with NullPointerException from addAll at construction, which is early and obvious. I do not add a separate guard.

The null command code needs care. Today the switch on a null enum throws NullPointerException, and the comment says so. EnumSet.contains(null) just returns false, so a naive rewrite would quietly drop such replies instead. I keep the old behaviour with an explicit null check that throws NullPointerException before the membership test, and I reword the comment to match. super.messageReceived still runs after the check, as before, for every non-null reply whether accepted or not.

Some examples. Take a reply with command code EXIST on a handler built with only a queue. Today it hits the EXIST case and is added. With the new lines, EXIST is in the default set, so contains is true and it is added. Take a handler built with a set holding only GET_END and GET_RETRY. A GET_TRANSFER_DATA reply is dropped, while the current code has no way to drop it. A GET_END reply is queued. In both versions, a reply whose command code is outside the set, for example CLOSED sent by the server, is dropped by default.

The CLOSED marker from channelClosed is not governed by the set. It is always enqueued, because it is how the reader learns the connection ended. If a caller puts CLOSED into the accepted set, server replies with that code will also reach the queue, and the reader cannot tell them from the synthetic marker. I document that on the new constructor rather than forbid it, because forbidding it would be a new exception callers do not expect. The file header says messageReceived enqueues for "seven command codes", which becomes false once the set is configurable, so I correct that sentence. The field comment for the queue stays true as it is.

Nothing else changes. exceptionCaught still only logs. channelClosed still enqueues before passing the event up. The other life-cycle methods still log and forward. The queue is still filled with add, so a full bounded queue still throws IllegalStateException as documented. The imports gain Collections, EnumSet and Set from java.util. Cmd is already imported, and it must be an enum, since the current code switches on it with bare constant labels.

A test should pin down several things. The one-argument constructor's getAcceptedCmds equals the seven codes. Each of those seven is queued and some other code is dropped. A custom set queues only its members. An empty set queues nothing from messageReceived but still gets the CLOSED marker on close. Changing the caller's set after construction has no effect. A reply with a null command code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds replies from a file-transfer server into a caller-supplied blocking queue and logs channel
  * life-cycle events. messageReceived casts each incoming message to TransferData and enqueues it
- * only for seven command codes. channelClosed enqueues a synthetic entry whose command is CLOSED,
+ * only if its command code is in the handler's accepted set, which defaults to seven command codes
+ * and can be chosen by the caller. channelClosed enqueues a synthetic entry whose command is CLOSED,
  * so whoever reads the queue learns that the connection ended rather than waiting for a reply.
  * Every event except exceptions is still passed on to the parent handler after the handler's own
  * work.
@@ -11,6 +12,9 @@
 import com.brirador.esb.nifs.data.TransferData;
 import com.brirador.esb.nifs.enums.Cmd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -32,9 +36,35 @@
      */
     BlockingQueue<TransferData> responseQueue = null;
 
+    /**
+     * Command codes whose replies are put on the queue when the caller does not choose its own:
+     * PUT_RETRY, GET_TRANSFER_DATA, GET_RETRY, GET_END, EXIST, DELETE and CONTINUE.
+     */
+    public static final Set<Cmd> DEFAULT_ACCEPTED_CMDS = Collections.unmodifiableSet(EnumSet.of(
+            Cmd.PUT_RETRY, Cmd.GET_TRANSFER_DATA, Cmd.GET_RETRY, Cmd.GET_END, Cmd.EXIST,
+            Cmd.DELETE, Cmd.CONTINUE));
+
+    /**
+     * Command codes whose replies reach the queue; replies with any other code are dropped.
+     */
+    private final Set<Cmd> acceptedCmds;
+
     public NIFTClientHandler(BlockingQueue<TransferData> responseQueue) {
+        this(responseQueue, DEFAULT_ACCEPTED_CMDS);
+    }
+
+    /**
+     * Builds a handler that enqueues only replies whose command code is in acceptedCmds. The set
+     * is copied, so later changes by the caller have no effect. It does not govern the CLOSED
+     * marker, which channelClosed always enqueues; a caller that accepts CLOSED replies from the
+     * server cannot tell them apart from that marker.
+     */
+    public NIFTClientHandler(BlockingQueue<TransferData> responseQueue, Set<Cmd> acceptedCmds) {
         super();
         this.responseQueue = responseQueue;
+        EnumSet<Cmd> copy = EnumSet.noneOf(Cmd.class);
+        copy.addAll(acceptedCmds);
+        this.acceptedCmds = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -81,46 +111,14 @@
             throws Exception {
         TransferData td = (TransferData) e.getMessage();
 
-        // Only PUT_RETRY, GET_TRANSFER_DATA, GET_RETRY, GET_END, EXIST, DELETE and CONTINUE
-        // replies reach the queue; any other command is dropped here. A null command code makes
-        // the switch throw NullPointerException.
-        switch (td.getCmdCode()) {
-        case PUT_RETRY:
+        // Only replies whose command code is in acceptedCmds reach the queue; any other command is
+        // dropped here. A null command code throws NullPointerException.
+        Cmd cmd = td.getCmdCode();
+        if (cmd == null) {
+            throw new NullPointerException();
+        }
+        if (acceptedCmds.contains(cmd)) {
             responseQueue.add(td);
-
-            break;
-
-        case GET_TRANSFER_DATA:
-            responseQueue.add(td);
-
-            break;
-
-        case GET_RETRY:
-            responseQueue.add(td);
-
-            break;
-
-        case GET_END:
-            responseQueue.add(td);
-
-            break;
-
-        case EXIST:
-            responseQueue.add(td);
-
-            break;
-
-        case DELETE:
-            responseQueue.add(td);
-
-            break;
-
-        case CONTINUE:
-            responseQueue.add(td);
-
-            break;
-        default:
-            break;
         }
         super.messageReceived(ctx, e);
     }
@@ -131,4 +129,11 @@
         // Exceptions are only logged and not forwarded, and no queue entry is made for them.
         logger.warn("CLIENT WARN : {} ", e);
     }
+
+    /**
+     * Returns the command codes whose replies this handler puts on the queue, as a read-only set.
+     */
+    public Set<Cmd> getAcceptedCmds() {
+        return acceptedCmds;
+    }
 }
